Emptying the dryer's tank with an empty bucket behaves the same in creative mode as in survival. A creative player's empty bucket is used up and a filled bucket is pushed into the inventory or dropped at their feet every time. Over a few clicks this clutters the inventory or the ground. Vanilla blocks such as the cauldron avoid this. Creative players should keep the empty bucket they are holding and get no filled bucket. The tank should still lose one bucket of fluid, and the sound should still play, so the machine reacts visibly.

When a player right-clicks the dryer on the server with an empty bucket in the main hand, the block checks that the tank holds at least 1000. If it does, it does four things. It shrinks the main-hand stack by one with `func_190918_g(1)`. It builds a filled bucket from the tank's current fluid with `FluidUtil.getFilledBucket`. It puts that bucket into the inventory with `func_70441_a`, or drops it with `func_71019_a` if the inventory is full. Last, it plays the fill sound and drains 1000 from the fluid handler. Nothing in this branch looks at the player's game mode, so a creative player is treated exactly like a survival player.

That is the gap. In creative mode a player expects to keep what they hold. Taking the bucket and handing over a filled one fills the inventory with filled buckets, one per click, and once the inventory is full they land on the ground. Vanilla container blocks such as the cauldron leave a creative player's hand alone, but they still change the block's own contents. I want the dryer to follow that behaviour.

The check I use is the player's capabilities flag, `playerIn.field_71075_bZ.field_75098_d`. It is read on the server, so it is the authoritative game mode. The client branch returns early and is unaffected. For survival players nothing changes. They lose one empty bucket and receive the filled bucket, or it is dropped, in the same order as today. The tank is still drained after the filled bucket is built, so the fluid is still present when `getFilledBucket` reads it. In creative mode the hand stack and the inventory are left untouched. The sound still plays and the tank is still drained by 1000, so the click has a visible effect.

One alternative is to give creative players the filled bucket as well and only keep the empty one. That still fills the inventory, which is the clutter I want to avoid. Another alternative is to skip the drain in creative mode. But then the click would change nothing at all, and a creative player could not use a bucket to empty a tank while testing the machine. Draining without handing out items matches what the cauldron does.

I could wrap each of the three survival-only statements in its own check. Instead I move the shrink, build and hand-out steps into one private helper, `giveFilledBucket`, and call it once behind a single creative check. The helper takes the player and the tank, and its comments about building the bucket before draining and dropping it when the inventory is full move with it. The comment above the bucket branch also has to mention creative mode, or it would describe only half the behaviour.

Edge cases. A tank below 1000 still does nothing in either mode, because the creative check sits inside the existing `>= 1000` test. A survival player holding a stack of several empty buckets still loses exactly one per click. The check does not depend on the player being an `EntityPlayerMP`, so the sound check below it stays as it is. Any other main-hand item still opens the GUI in both modes.

Two examples. Take a tank holding 1500 and a creative player holding one empty bucket. Today the main hand ends up empty, a filled bucket appears in the inventory, and the tank drops to 500. With the new lines the player still holds the one empty bucket, the inventory is unchanged, and the tank still drops to 500 with the fill sound. For the same tank and a survival player, both today and after the change, the main-hand bucket is consumed, a filled bucket is given, and 500 remains. With a tank at 600 the click does nothing in either mode.

A test should pin down three things. In creative mode the held stack count is unchanged and no filled bucket enters the inventory or the world, while the tank amount still falls by 1000. In survival mode the stack shrinks by one and exactly one filled bucket is given. Below 1000 neither mode changes anything.

@@ -50,20 +50,18 @@
             return false;
         }
 
-        // An empty bucket in the main hand takes one bucket of fluid out of the tank
+        // An empty bucket in the main hand takes one bucket of fluid out of the tank. A creative
+        // player keeps the empty bucket and gets no filled one; the tank is drained all the same.
         if (playerIn.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b().equals(Items.field_151133_ar)) {
             FluidTank fluidTank = tileDeviceBase.getFluidHandler().getFluidTank();
 
             // Only whole buckets are taken. Below 1000 the click does nothing, but it still counts
             // as handled.
             if (fluidTank.getFluidAmount() >= 1000) {
-                playerIn.func_184582_a(EntityEquipmentSlot.MAINHAND).func_190918_g(1);
-                // The filled bucket is built from the tank's fluid before draining, while that
-                // fluid is still present.
-                ItemStack filledBucket = FluidUtil.getFilledBucket(fluidTank.getFluid());
-                // If the inventory is full, the bucket is dropped at the player instead.
-                if (!playerIn.field_71071_by.func_70441_a(filledBucket)) {
-                    playerIn.func_71019_a(filledBucket, false);
+                // Creative players leave the hand and inventory untouched, as with a cauldron.
+                // The filled bucket is handed out before draining, while the fluid is still present.
+                if (!playerIn.field_71075_bZ.field_75098_d) {
+                    giveFilledBucket(playerIn, fluidTank);
                 }
                 if (playerIn instanceof EntityPlayerMP) {
                     EntityPlayerMP playerMP = (EntityPlayerMP) playerIn;
@@ -79,4 +77,19 @@
 
         return true;
     }
+
+    /**
+     * Swaps one empty bucket in the main hand for a bucket of the tank's fluid. Must be called
+     * before the tank is drained, while its fluid is still present.
+     */
+    private void giveFilledBucket(EntityPlayer playerIn, FluidTank fluidTank) {
+        playerIn.func_184582_a(EntityEquipmentSlot.MAINHAND).func_190918_g(1);
+        // The filled bucket is built from the tank's fluid before draining, while that
+        // fluid is still present.
+        ItemStack filledBucket = FluidUtil.getFilledBucket(fluidTank.getFluid());
+        // If the inventory is full, the bucket is dropped at the player instead.
+        if (!playerIn.field_71071_by.func_70441_a(filledBucket)) {
+            playerIn.func_71019_a(filledBucket, false);
+        }
+    }
 }
